The dashboard test checks the back order only along one route: Discover, then Profile, then back through Favorites and Roads to the feed. A user who opens only Discover and presses back, or who taps Discover twice, or who presses back straight on the feed, is not covered. A regression in any of those paths would go unnoticed. Add cases for these shorter routes, checking that back returns to the feed and that a second press leaves the app. Also make the repeated back-and-settle steps less noisy so that the new cases stay readable.

The only test today, tabsBackOrderAndToolbarMenu, signs in, opens Discover and then Profile, and presses back three times. The expected fragments are FavoritesFragment, RoadsFragment and then ActivityFragment. Favorites was never opened on this route, so the back order is probably positional: back walks down the tabs rather than replaying the user's history. The test pins that only for the deepest start point, Profile. Each of the first three back steps in the test is the same three lines: dashboard.onBackPressed(), AppLauncher.settle(), then Dash.shown(dashboard). That is repetitive, and it makes the back sequence hard to read as a sequence.

Three routes a real user takes are missing. The first is Discover followed by back. Under positional ordering that should land on the feed, and a second back should finish the activity. The second is tapping Discover twice. Reselecting a tab could push a duplicate entry in a history-based back stack, which would make back show Roads again instead of the feed. The third is pressing back right after sign-in, on the feed. The existing test ends with a finish check, but only after a search fragment has been opened from the toolbar. It never checks the plain case.

I want each route in its own test method rather than tacked onto the existing one. Appending more back presses to the long method would mean starting from a state that the search fragment has already altered. A failure would then be hard to attribute. Separate methods each start from a fresh Dash.signedIn(), and JUnit reports them by name.

To keep the new methods short, I factor the back step into a private static helper, back(FragmentActivity). It presses back, settles, and returns whatever Dash.shown reports. The existing test then reads as three back(dashboard) calls checked against FavoritesFragment, RoadsFragment and ActivityFragment. The assertions stay the same, and the feed variable is still taken from the third call, so the toolbar checks that follow are unchanged. The final press in the existing test stays a bare onBackPressed() without settling, as it is now, because it only checks isFinishing(). I declare the helper throws Exception. I'm not sure what AppLauncher.settle or Dash.shown throw, and the test methods already declare throws Exception, so this costs nothing.

For the Discover route, I want to show that the first back does not exit the app, not just that the second one does. A positive assertion that the shown fragment is ActivityFragment already implies that. Adding assertFalse(dashboard.isFinishing()) before the second press makes the intent explicit and catches an implementation that shows the feed while also finishing. That needs a new static import of assertFalse from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull.

Here are concrete expectations. After sign-in, Dash.tab with R.id.tab_discover returns a RoadsFragment. One back(dashboard) should then give an ActivityFragment with isFinishing() false, and one more onBackPressed() should make isFinishing() true. For the reselect case, calling Dash.tab with R.id.tab_discover twice should still return a RoadsFragment the second time. One back should reach ActivityFragment, not RoadsFragment. That follows if reselection is a no-op for the back order, which is probably how the positional scheme behaves. For the feed case, Dash.shown is ActivityFragment right after sign-in, and a single onBackPressed() should leave isFinishing() true.

One edge I keep in mind is that the reselect test must assert the fragment returned by the second tap, not the first. Otherwise it says nothing about reselection. It must also avoid settling after the final press, for the same reason the existing test doesn't: once the activity is finishing, there is nothing left to show.

Nothing outside this test class changes. No production code is touched, and the helper is private. The existing checks keep their order and strictness; they are only expressed through the helper.

@@ -1,6 +1,7 @@
 package co.taltevio.ultimate_drives.jobs.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,9 @@
         assertEquals("Browse", pages.getAdapter().getPageTitle(pages.getCurrentItem()).toString());
 
         assertTrue(Dash.tab(dashboard, R.id.tab_profile) instanceof ProfileFragment);
-        dashboard.onBackPressed();
-        AppLauncher.settle();
-        assertTrue(Dash.shown(dashboard) instanceof FavoritesFragment);
-        dashboard.onBackPressed();
-        AppLauncher.settle();
-        assertTrue(Dash.shown(dashboard) instanceof RoadsFragment);
-        dashboard.onBackPressed();
-        AppLauncher.settle();
-        Fragment feed = Dash.shown(dashboard);
+        assertTrue(back(dashboard) instanceof FavoritesFragment);
+        assertTrue(back(dashboard) instanceof RoadsFragment);
+        Fragment feed = back(dashboard);
         assertTrue(feed instanceof ActivityFragment);
 
         Toolbar toolbar = feed.getView().findViewById(R.id.toolbar);
@@ -66,4 +61,39 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backFromDiscoverReturnsToFeedThenExits() throws Exception {
+        FragmentActivity dashboard = Dash.signedIn();
+        assertTrue(Dash.tab(dashboard, R.id.tab_discover) instanceof RoadsFragment);
+        assertTrue(back(dashboard) instanceof ActivityFragment);
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void reselectingDiscoverKeepsRoadsAndOneBackStep() throws Exception {
+        FragmentActivity dashboard = Dash.signedIn();
+        Dash.tab(dashboard, R.id.tab_discover);
+        assertTrue(Dash.tab(dashboard, R.id.tab_discover) instanceof RoadsFragment);
+        assertTrue(back(dashboard) instanceof ActivityFragment);
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backOnFeedExitsImmediately() throws Exception {
+        FragmentActivity dashboard = Dash.signedIn();
+        assertTrue(Dash.shown(dashboard) instanceof ActivityFragment);
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /** Presses back, lets the dashboard settle and returns the fragment it then shows. */
+    private static Fragment back(FragmentActivity dashboard) throws Exception {
+        dashboard.onBackPressed();
+        AppLauncher.settle();
+        return Dash.shown(dashboard);
+    }
 }
